After the conference user list releases its status icons once, it stops keeping track of them. A row that is still alive when the icons are released gets its audio and video images set again the next time it is bound. Those icons are no longer counted among the ones to release, so every later release call skips them and their drawables stay held. The release should reach every audio and video icon bound since the previous release, whether its row was newly created or recycled, however often the list is refreshed and released.

Each row of the user list owns two ImageViews, one for audio and one for video. The adapter keeps them in mlistIcon so that IconRecycle can clear their drawables. Today an icon enters that list only where getView builds a new row, inside the convertView == null branch. Recycled rows are bound in the else branch and never touch the list. The existing comment says so: the list grows with rows created, not with rows bound.

IconRecycle walks the list, sets each drawable to null and then clears the list. Its own comment says that afterwards the list holds only the icons of rows created later. That is the weakness. A row that survives the call, whether on screen or in the ListView's scrap heap, is rebound later through the else branch. There setImageResource gives its icons fresh drawables again, but nothing puts those icons back into the list. From then on they are invisible to IconRecycle.

The module that owns this adapter calls IconRecycle, and it also swaps data in with setList, so rows are usually rebound after a release rather than rebuilt. Take a list view that shows eight rows. It creates eight rows, so sixteen icons are tracked. After the first IconRecycle none are tracked. When the user list changes and the view rebinds the same eight rows through convertView, all sixteen icons get new drawables again, while mlistIcon stays empty. A second IconRecycle then releases nothing and leaves sixteen drawables referenced. With the change, the rebinding registers all sixteen again, and the second call clears them.

The cause is where the registration sits, not the release itself. The fix is to register a row's icons every time it is bound, after the image resources are set, instead of only when it is built. That matches what IconRecycle really needs: every icon that has had a drawable set since the last release. An icon is given a drawable on every bind, so every bind is the right place to record it.

Registering on every bind with an ArrayList would push the same two views in again and again. The list would grow with each scroll and each notify, and the release would touch the same icon many times. I change the field to a Set backed by HashSet. ImageView does not override equals, so the set works by identity, keeping one entry per icon however often its row is bound. The field becomes private Set<ImageView> msetIcon. The type and name change together so the name does not claim to be a list. It is private, and the calling module reaches it only through IconRecycle, so nothing outside depends on it. The imports change from ArrayList to HashSet and Set. List stays, because mList and the constructor still use it.

I considered leaving the list alone and simply not clearing it in IconRecycle. Then surviving rows would stay tracked. But the adapter would also hold on forever to views of rows the ListView has long thrown away, and the set of icons could never shrink. Clearing after release and registering on bind keeps the tracked icons down to those bound since the last release. In the worst case it is bounded by the rows ever created, the same bound the old code claimed. Another option is a check in the else branch to re-add icons only when they are missing. That needs a contains test against a list and still ties registration to the branch rather than to the binding, so the unconditional add into a set is simpler.

Several comments describe the old behaviour and would become false. The field's javadoc says the list holds every icon made so far. The IconRecycle javadoc says rows made later get new ones. The comment after the loop says the list holds only icons of rows created later. The comment in the creation branch explains why only new rows register. I rewrite the first three to describe registration on bind. The creation-branch comment goes away with the two add calls it explained. The comment inside the release loop still holds: icons on screen stay blank until their rows are bound again. With the change, that same rebinding is also what puts them back under tracking.

Edge cases are mild. IconRecycle on a fresh adapter iterates an empty set as before. Calling it twice in a row releases once and finds the set empty the second time, as before. A row bound many times between releases appears once in the set. getView still returns the same convertView and sets the same images and tags, so callers see no difference in the rows. The click listeners, the tag handling and the choice of host or presenter menu in the name listener are not involved.

A test should build the adapter with a small user list, bind a few positions with a null convertView, and call IconRecycle. It should then bind the same positions again by passing the returned views back as convertView, call IconRecycle a second time, and check that those views' ImageViews have a null drawable. Under the current code, the drawable from the second bind survives. A second check should bind one row several times and confirm that a single release clears both of its icons without error.

@@ -19,8 +19,9 @@
 import com.tb.conf.api.TBConfMgr;
 import com.tb.conf.api.struct.CTBUserEx;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.tbconfsdk.R;
 
@@ -45,9 +46,10 @@
 	private TBConfMgr mtbConfMgr;
 	private IConfUserCallBack mCallBack = null;
 	/**
-	 * Every status icon made so far, so IconRecycle can drop their drawables.
-	 */
-	private List<ImageView> mlistIcon = new ArrayList<ImageView>();
+	 * Every status icon bound since the last IconRecycle, so IconRecycle can drop their drawables.
+	 * A set, because the same icon is registered again each time its row is bound.
+	 */
+	private Set<ImageView> msetIcon = new HashSet<ImageView>();
 
 	public ConfUsersAdapter(Context context, List<CTBUserEx> list, TBConfMgr tbConfMgr) {
 		mContext = context;
@@ -65,16 +67,17 @@
 	}
 
 	/**
-	 * Releases the icon drawables; rows made later get new ones.
+	 * Releases the icon drawables; rows bound later get new ones and are tracked again.
 	 */
 	public void IconRecycle() {
-		for (ImageView icon : mlistIcon) {
+		for (ImageView icon : msetIcon) {
 			// Clearing the image releases each drawable. Icons in rows still on screen stay blank
 			// until those rows are bound again.
 			icon.setImageDrawable(null);
 		}
-		// After this, the list holds only the icons of rows created later.
-		mlistIcon.clear();
+		// Rows that stay alive, new or recycled, are registered again when they are next bound,
+		// so a later call reaches their icons too.
+		msetIcon.clear();
 	}
 
 	@Override
@@ -110,10 +113,6 @@
 			row.addView(holder.ivAudio);
 			holder.ivVideo = new ImageView(mContext);
 			row.addView(holder.ivVideo);
-			// Only new rows add icons, because recycled rows reuse theirs. The list therefore
-			// grows with rows created, not with rows bound.
-			mlistIcon.add(holder.ivAudio);
-			mlistIcon.add(holder.ivVideo);
 			holder.tvName.setOnClickListener(mNameClickListener);
 			holder.tvName.setOnLongClickListener(mNameLongClickListener);
 			holder.ivAudio.setOnClickListener(mAudioClickListener);
@@ -145,6 +144,11 @@
 		} else {
 			holder.ivVideo.setImageResource(R.drawable.tb_ic_menu_video_forbid);
 		}
+		// Every bind registers the row's icons, whether the row is new or recycled. A row created
+		// before the last IconRecycle is thus tracked again once it shows a user, and the set keeps
+		// one entry per icon however often the row is bound.
+		msetIcon.add(holder.ivAudio);
+		msetIcon.add(holder.ivVideo);
 		return convertView;
 	}
 
